When a student types a translation and closes the keyboard without saving, the save button disappears along with the keyboard. Nothing then shows that the text is still unsaved, and the only way to get the button back is to open the keyboard again. A new page for an already answered question also opens with an empty box, although the question carries the saved answer. Please keep the save button available while the box holds a non-empty answer that differs from the saved one, and show the saved answer when the page opens for answering. Analysis mode should stay as it is.

The save button depends on one thing today. `keyboardHided` sets `saveAnswer` to `View.VISIBLE` when `mKeyboardUp` is true and to `View.GONE` when it is false, and it applies the same flag to the cursor. The text in the `edit` box plays no part in that decision. `DoubleQuestionHasStemFragment` calls this method with its keyboard state, so every time the keyboard closes, the button goes away, whether or not the student has saved.

That matters because the save handler is what writes the text into `myAnswer` and publishes it through the view model. A student who finishes typing and dismisses the keyboard sees the translation in the box and has good reason to think that it counts. It does not, and the control that would make it count has just been hidden.

The second gap concerns the saved answer itself. The handler stores the text in the question object, and the comment there says that the fragment's question keeps it. Yet `onViewCreated` goes from the analysis branch straight to registering the click listener, without putting `myAnswer` into the box. The two gaps belong together: if the button is to mean "this differs from what is saved", the box has to start from what is saved.

Take a question whose `myAnswer` is "Hello". Today a new page shows whatever the layout starts with, presumably an empty box. The student types "Hello world" and closes the keyboard, so `keyboardHided(false)` arrives and the button becomes `GONE`. With the new code the box opens with "Hello". After the student extends it to "Hello world" and closes the keyboard, the typed text is non-empty and unequal to "Hello", so the button stays `VISIBLE`. Tapping it sets `myAnswer` to "Hello world", the two values match, and the button goes away.

Saving automatically when the keyboard closes would be the obvious alternative. I decide against it because a save publishes a `UserAnswerEntity` and a section position to observers and shows a success toast. Dismissing the keyboard to reread the stem would then count as submitting an answer, possibly a half-finished one. Keeping the button in reach leaves that decision with the student.

The button now has two inputs, so I need to remember the keyboard state instead of only reacting to it. A private `keyboardUp` field holds the last reported value, and one function, `updateSaveButton`, combines it with the text comparison. `keyboardHided` keeps its name and signature, so its caller is unaffected. The cursor still follows the keyboard alone, since a blinking cursor without a keyboard would serve no purpose.

An empty box needs care. The save handler answers empty text with a toast and leaves the question unchanged, so an empty box cannot be saved. If a student clears "Hello" and closes the keyboard, the text does differ from the saved answer, but offering a button that can only refuse would be misleading. I therefore require non-empty text before it counts as unsaved. The handler also does nothing to the answer when `question` is null, so that case does not count either.

The button has to be refreshed in three situations: when the keyboard state changes, when the text changes and after a save. The text case needs a `TextWatcher`, because the text can change without any keyboard report, for example with a hardware keyboard or when Android restores the view state. The refresh after a save is necessary because the button can now be tapped while the keyboard is already down, and no further call to `keyboardHided` may follow.

The order in `onViewCreated` matters as well. I fill the box before attaching the watcher, so showing the saved answer does not by itself change the button's starting visibility. Android restores view state after `onViewCreated`, so if the box has its own id and saves its state, a restored draft replaces the saved answer. The watcher then sees the draft and shows the button. I also reset `keyboardUp` to false there, because a fragment instance can outlive its view, and a true value from the old view should not carry over to a new one.

Analysis mode skips both the filling and the watcher, because its edit area is hidden in favour of the right-answer view. If `keyboardHided` is called there, the box has not been filled by this code, so with an empty box the button follows the flag exactly as before.

One thing still has to be checked outside this logic. After a save, the click handler goes on to a keyboard step for `FormativeTestHeadActivity`. Until now the button was normally tapped with the keyboard up, whereas now it can also be tapped with the keyboard down. That step probably only closes an open keyboard, but if it toggles, it would open the keyboard after such a save. I leave it as it is and would try exactly this case on a device.

A test should pin down the visibility rule through the fragment itself. With "Hello" saved, the box shows "Hello", and `keyboardHided(false)` gives a hidden button. After changing the text to "Hello world", the same call leaves the button visible, and a save then hides it while the keyboard is down. Clearing the box with the keyboard down gives a hidden button, and `keyboardHided(true)` shows it whatever the text is. A last case should create the fragment for analysis with a saved answer and confirm that the box is not filled.

@@ -4,15 +4,19 @@
  * question, its group, its position and the mode in the arguments Bundle under the keys
  * answerAnalysis, question, categoryGroup and currentIndex, and onViewCreated reads the inherited
  * properties of those names. Saving writes the typed text into the question and publishes it
- * through two LiveData values on the shared viewModel. The host activity calls keyboardHided to
- * tie the save button and the cursor to the keyboard state.
+ * through two LiveData values on the shared viewModel. Outside analysis mode the answer box opens
+ * with the answer already stored in the question. The host calls keyboardHided to report the
+ * keyboard state: the cursor follows it, while the save button also stays as long as the box holds
+ * an answer that has not been saved.
  */
 package com.example.libquestionbank.fragments
 
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
     }
 
     private lateinit var doubleQuestionHasStemTranslationFragmentBinding: DoubleQuestionHasStemTranslationFragmentBinding
+
+    // The keyboard state last reported through keyboardHided.
+    private var keyboardUp = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The edit area and the right-answer view are mutually exclusive, and answerAnalysis picks
@@ -52,6 +60,14 @@
             threeMock = (activity as FormativeTestHeadActivity).getPaperClassType1() == 3
             rightAnswer.initData(categoryGroup, simpleQuestion, inRealTest, threeMock, (activity as FormativeTestHeadActivity).getPaperType1(), (activity as FormativeTestHeadActivity).getPaperClassType1())
         }
+        // The fragment can outlive its view, so a state reported for an earlier view is dropped.
+        keyboardUp = false
+        if (!answerAnalysis) {
+            // The box is filled before it is watched, so showing the saved answer does not touch
+            // the save button.
+            showSavedAnswer()
+            watchTypedText()
+        }
         doubleQuestionHasStemTranslationFragmentBinding.saveAnswer.setOnClickListener { v: View? ->
             if (question != null) {
                 // An empty answer only shows a toast, so the question and viewModel stay
@@ -65,7 +81,7 @@
                 }
                 var simpleQuestion = question
                 // The answer is also written into the question object itself, so the fragment's
-                // question keeps the saved text.
+                // question keeps the saved text; hasUnsavedText compares the box with it.
                 simpleQuestion!!.myAnswer = doubleQuestionHasStemTranslationFragmentBinding.edit.text.toString()
                 val userAnswerEntity = UserAnswerEntity(categoryGroup, currentIndex, simpleQuestion.questionIndex, null, doubleQuestionHasStemTranslationFragmentBinding.edit.text.toString())
                 // Setting value requires the main thread; the entity is posted before the position
@@ -75,6 +91,9 @@
                 // question 5 of section 2.
                 viewModel!!.getAnswerSectionItemIndexLiveData().value = Point(currentIndex, simpleQuestion.questionIndex)
                 ToastNewUtils.OnlyTextToast(context, "保存成功！")
+                // The keyboard may already be down, and then no keyboardHided call would hide the
+                // button.
+                updateSaveButton()
             }
             // 处理键盘的显示与关闭
             if (activity != null && !activity!!.isFinishing && activity is FormativeTestHeadActivity)
@@ -85,11 +104,45 @@
 
     /**
      * Despite the name, true means the keyboard is up, which shows the save button and the cursor;
-     * false hides both.
+     * false hides the cursor, and hides the save button unless the box holds an unsaved answer.
      */
     fun keyboardHided(mKeyboardUp: Boolean) {
-        doubleQuestionHasStemTranslationFragmentBinding.saveAnswer.visibility = if (mKeyboardUp) View.VISIBLE else View.GONE
+        keyboardUp = mKeyboardUp
+        updateSaveButton()
         doubleQuestionHasStemTranslationFragmentBinding.edit.isCursorVisible = mKeyboardUp
+    }
+
+    private fun showSavedAnswer() {
+        val savedAnswer = question?.myAnswer
+        if (!TextUtils.isEmpty(savedAnswer)) {
+            val edit = doubleQuestionHasStemTranslationFragmentBinding.edit
+            edit.setText(savedAnswer)
+            edit.setSelection(edit.length())
+        }
+    }
+
+    private fun watchTypedText() {
+        doubleQuestionHasStemTranslationFragmentBinding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+    }
+
+    /**
+     * An empty box never counts as unsaved, because saving refuses an empty answer.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val typedText = doubleQuestionHasStemTranslationFragmentBinding.edit.text.toString()
+        return question != null && typedText.isNotEmpty() && typedText != question?.myAnswer
+    }
+
+    private fun updateSaveButton() {
+        doubleQuestionHasStemTranslationFragmentBinding.saveAnswer.visibility = if (keyboardUp || hasUnsavedText()) View.VISIBLE else View.GONE
     }
 
     companion object {
